There is no plain way to ask whether the device can scan a given color type in a given output format. Today callers must fetch a quality or resolution table and test it for null, or search the format list. A yes/no check is wanted before starting a scan.

The capability tables are filled lazily from one table walk. In that walk each row puts an entry into both `quality` and `resolution` under the key `cp+SPLITTER+fo`, so the two maps always hold the same keys. `getQuality` and `getResolution` return null when that key is missing. `getFormat` returns the format list for a color type, or an empty array. So "is this pair supported" is answered three different ways: a null from either table getter, or a linear search through `getFormat(mode)`. Callers that only want to validate a user's choice have to pick one of these and know the null convention.

I want a public `isSupported(int mode, int format)`. It loads the data the same way the other getters do, when `colorspace` is null. It then checks `quality.containsKey` with the same "mode:format" key that `getQuality` builds. I prefer this to scanning `getFormat(mode)`. The key lookup is exactly the condition under which `getQuality` and `getResolution` return non-null, so the new answer cannot drift from what those getters do. It also avoids parsing strings to ints. Checking `resolution` instead would give the same answer, because both maps are written together.

Edge cases: an unknown color type or format gives false rather than throwing. If `getData` throws, `colorspace` stays null and the exception propagates, as it does for the other getters. Nothing existing changes behaviour. I also note on `getQuality` that it returns null for an unsupported pair and point readers to the new check. A test should cover both a pair the device reports and one it does not, and should show that the check agrees with whether `getQuality` returns null.

Take a device whose rows report color type 4 with format 2 and color type 9 with format 0. Today `getQuality(4, 2)` returns an array and `getQuality(9, 2)` returns null. With the new check, `isSupported(4, 2)` is true and `isSupported(9, 2)` is false, without touching either table's contents.

@@ -86,7 +86,8 @@
 	 * Scan capability acquired for each color type to use start preparation function
 	 * @param mode color type to acquire the image quality 
 	 * @param format output format to acquire the image quality 
-	 * @return  The image quality available at pre-scan setting 
+	 * @return  The image quality available at pre-scan setting, or null if the device reported no such pair
+	 * @see #isSupported
 	 * @exception InterruptedException Timeout
 	 * @exception IOException Connection failure
 	 * @exception SnmpTimeoutException The response was not received from device within the specified time
@@ -147,6 +148,27 @@
 		// an empty array rather than null.
 		ArrayList ret=(ArrayList)format.get(String.valueOf(mode));
 		return getIntArray(ret);
+	}
+
+	/**
+	 * Whether the device reported scan capability for the given color type and output format
+	 * @param mode color type to check
+	 * @param format output format to check
+	 * @return true if the device has a capability row for the pair, false if not
+	 * @exception InterruptedException Timeout
+	 * @exception IOException Connection failure
+	 * @exception SnmpTimeoutException The response was not received from device within the specified time
+	 * @see #getQuality
+	 * @see #getResolution
+	 */
+	public boolean isSupported(int mode, int format) throws InterruptedException, IOException, SnmpTimeoutException {
+		if (colorspace == null) {
+			getData();
+		}
+
+		// Same "mode:format" key as getQuality and getResolution; both tables are filled together,
+		// so true means neither of them returns null for the pair.
+		return quality.containsKey(String.valueOf(mode)+SPLITTER+String.valueOf(format));
 	}
 
 	/**
